The wheel's centre image is sized once, from the width of the first measure pass. If the wheel later gets a different width, the image keeps its old size, and if that first width is 0 it stays invisible. The image and its 17% share are also fixed after inflation.

Size it from the current width and its natural proportions on every pass, square if it has none. Let callers choose it through `setCenterImgRes`, `setCenterImgBitmap` and `setCenterImgRatio`, on the view and on `WheelConfig`. On the view, 0 or null restores the initial image. Reject ratios outside 0 to 1. Defaults stay.

The centre image gets its size in a roundabout way today. The first call to onMeasure clears firstMeasure and registers a global layout listener on the centre image's view tree observer. When that listener fires, it removes itself, reads the image view's measured size and writes a width of 17% of the wheel's width into the layout params, with a height that follows the measured proportions. Nothing in onMeasure touches those params again.

The root of the problem is that the listener closes over measuredWidth, a local of the very first pass. A parent may measure a child several times before settling, and the wheel can be given a new width long after its first layout, for instance when a window is resized. The square spec handed to super.onMeasure follows every pass, so the wheel itself adapts, but the image in the middle does not.

Some numbers make this concrete. With a wheel of 1000 px and a 200 by 100 image, the listener sets 170 by 85. If the wheel is then measured at 600 px, firstMeasure is already false, so the image stays 170 by 85, which is now over 28% of the width. Under the new code the 600 px pass gives 102 by 51, and going back to 1000 px gives 170 by 85 again.

The case of a first width of 0 is worse. getDefaultSize with a default of 0 returns 0 for an UNSPECIFIED spec, so the listener computes a width and height of 0 and stores them as fixed params. Even if the next pass brings 1000 px, the image is gone for good. When the size is computed per pass, the zero only lasts as long as the zero width does.

The cure is to compute the size inside onMeasure, before super.onMeasure runs. At that point the side of the square is known, and the layout is about to read the children's params in order to measure them. I write the width and height fields directly on the existing params and do not call setLayoutParams, because that would request another layout from within a measure pass. With the listener gone, the guard field has no purpose either.

I considered keeping the listener and registering it again whenever the width changes. That would still do the work after a layout, so it would need a second layout each time and would probably show one frame with the wrong size. It would also read the size the image view was last given, which after the first resize is no longer the natural size. Computing up front avoids both.

The proportions therefore have to come from somewhere other than the view's measured size. I take them from the drawable's intrinsic width and height. For an ordinary image that fits inside the wheel these should equal what a wrap-content image view measures, so the result is the same as now. For an image larger than the wheel it is better: a 1200 by 600 image in a 1000 px wheel is probably measured as 1000 by 600 today, which leads to a height of 102, whereas the intrinsic size gives 85.

Some drawables, such as a plain colour, report no intrinsic size. Today such an image measures 1 by 1, the height calculation becomes the width times 1 divided by 1, and the cast of the result to int yields the same value as the width, so a square shows. I fall back to a square with the same share of the width, which is the only neutral choice when there are no proportions to keep. The same branch covers an image view with no drawable at all, so there is no division by zero left.

Once the size is derived on each pass, letting callers change the image is nearly free. A new resource or bitmap with another natural size makes the image view request a layout on its own, and the next pass picks up the new proportions. The ratio is a field of the wheel, so changing it needs an explicit requestLayout. The click handler is attached to the image view, not to the picture, so swapping the picture does not disturb it.

There is already a fallback rule in init: use the goImg resource if it is set and R.mipmap.node otherwise. I want that rule to stay in one place, so it moves into a small private method that init calls and that the view's setters call when given 0 or null. This gives callers a way back to the initial image without having to know which resource it was. The comment on goImgRes that attributes the rule to init has to follow.

WheelConfig gets matching setters, since setConfig is where the wheel's other settings arrive. There the existing convention holds: zero and null mean unset, so a config that does not mention the centre image leaves it alone, and restoring the initial image is only possible on the view. If a config carries both a bitmap and a resource, the bitmap wins, because someone who has gone to the trouble of supplying a decoded image most likely means it. The comment on setConfig speaks only of the pan view's values, so it needs widening.

A ratio must be above 0 and at most 1. Anything else, including NaN, is rejected with an IllegalArgumentException, because a negative width could be mistaken for one of the special layout constants and a share above 1 cannot fit in the square. Inside setConfig I apply the ratio first, so a bad value fails before any other setting is changed. I keep the ratio as a double with a default of 0.17, which leaves the arithmetic the same as the present double expression and avoids a rounding difference for existing layouts.

The outer measuring keeps its meaning. The present code stores a measured dimension and reads the width back only to build the square spec and to size the centre image, and super.onMeasure then sets the final dimension from that spec. Taking the side straight from getDefaultSize gives the same number, so the wheel's own size does not move. The height spec was only used for that interim dimension, and it continues to have no influence on the square.

Tests should pin the default first: 1000 px with a 200 by 100 image must give 170 by 85. They should then measure at 600 and expect 102 by 51, and measure at 0 followed by 1000 and expect 170 by 85. A ratio of 0.25 at 1000 px should give 250 by 125. Beyond that, I would check that 0 and null on the view bring back the initial image, that an empty config changes neither image nor ratio, and that ratios of 0, -0.1, 1.5 and NaN throw on the view while 0 in a config is simply ignored.

@@ -2,10 +2,11 @@
  * Builds a wheel widget as a RelativeLayout holding a WheelSurfPanView that fills it and a centred
  * ImageView stacked on top. All three constructors route through init, which reads an optional
  * image resource from XML attributes and creates both children. Later, setConfig copies the
- * non-default values of a WheelConfig into the pan view and calls apply, and rotateTo forwards a
- * target position to it. onMeasure forces the layout to be a square based on the measured width
- * and, once, sizes the centre image to a fraction of that width. Clicks on the centre image and
- * rotation events go to the same AnimationCallback.
+ * non-default values of a WheelConfig into the centre image and the pan view and calls apply, and
+ * rotateTo forwards a target position to the pan view. onMeasure forces the layout to be a square
+ * based on the measured width and, on every pass, sizes the centre image to a fraction of that
+ * width. Both the centre image and the fraction can be changed later. Clicks on the centre image
+ * and rotation events go to the same AnimationCallback.
  */
 package com.melnotia.maimai.view;
 
@@ -13,10 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,15 +33,20 @@
     private Context context;
 
     /**
-     * Guards onMeasure so the listener that resizes the centre image is registered only on the
-     * first measure pass.
-     */
-    private boolean firstMeasure=true;
+     * Share of the wheel's width that the centre image takes until another one is set.
+     */
+    private static final double DEFAULT_CENTER_IMG_RATIO=0.17;
+
+    /**
+     * Width of the centre image as a share of the wheel's width, above 0 and at most 1. It is read
+     * on every measure pass.
+     */
+    private double centerImgRatio=DEFAULT_CENTER_IMG_RATIO;
     private ImageView centerImage;
     private WheelSurfPanView panView;
     /**
      * Stays null when no attributes are given and becomes 0 when the goImg attribute is absent;
-     * init treats both cases as "use the default image".
+     * showInitialCenterImage treats both cases as "use the default image".
      */
     private Integer goImgRes;
 
@@ -116,15 +122,7 @@
 
         centerImage=new ImageView(this.context);
 
-        // without attributes no custom image is set, so fall back to the default one
-        if(goImgRes==null||goImgRes==0)
-        {
-            centerImage.setImageResource(R.mipmap.node);
-        }
-        else
-        {
-            centerImage.setImageResource(goImgRes);
-        }
+        showInitialCenterImage();
 
 
 
@@ -151,11 +149,27 @@
     }
 
     /**
-     * A zero or null field means "keep the pan view's current value", so a config can never reset
-     * a setting to 0.
+     * A zero or null field means "keep the current value", so a config can never reset a setting
+     * to 0. If the config holds both a bitmap and a resource for the centre image, the bitmap is
+     * used.
      */
     public void setConfig(WheelConfig config)
     {
+
+        // Comes first because it may throw; nothing else has been changed by then.
+        if(config.centerImgRatio!=0.0)
+        {
+            setCenterImgRatio(config.centerImgRatio);
+        }
+
+        if(config.centerImgBitmap!=null)
+        {
+            setCenterImgBitmap(config.centerImgBitmap);
+        }
+        else if(config.centerImgRes!=0)
+        {
+            setCenterImgRes(config.centerImgRes);
+        }
 
         if(config.colors!=null)
         {
@@ -219,6 +233,73 @@
     }
 
     /**
+     * Shows the given image resource in the centre of the wheel; 0 brings back the initial image.
+     */
+    public void setCenterImgRes(int centerImgRes)
+    {
+        if(centerImgRes==0)
+        {
+            showInitialCenterImage();
+        }
+        else
+        {
+            // The image view requests a layout itself when the natural size changes, and
+            // onMeasure then works out the new proportions.
+            centerImage.setImageResource(centerImgRes);
+        }
+    }
+
+    /**
+     * Same as setCenterImgRes, for an image that is not a resource; null brings back the initial
+     * image.
+     */
+    public void setCenterImgBitmap(Bitmap centerImgBitmap)
+    {
+        if(centerImgBitmap==null)
+        {
+            showInitialCenterImage();
+        }
+        else
+        {
+            centerImage.setImageBitmap(centerImgBitmap);
+        }
+    }
+
+    /**
+     * Sets the width of the centre image as a share of the wheel's width; the height follows the
+     * proportions of the image.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setCenterImgRatio(double centerImgRatio)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if(!(centerImgRatio>0.0&&centerImgRatio<=1.0))
+        {
+            throw new IllegalArgumentException("centerImgRatio must be above 0 and at most 1: "+centerImgRatio);
+        }
+
+        this.centerImgRatio=centerImgRatio;
+
+        requestLayout();
+    }
+
+    /**
+     * Shows the image named by the goImg attribute, or the default one if there is none.
+     */
+    private void showInitialCenterImage()
+    {
+        if(goImgRes==null||goImgRes==0)
+        {
+            centerImage.setImageResource(R.mipmap.node);
+        }
+        else
+        {
+            centerImage.setImageResource(goImgRes);
+        }
+    }
+
+    /**
      * Forwards pos unchanged to the pan view, or does nothing if there is none.
      */
     public void rotateTo(int pos)
@@ -233,56 +314,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-
         // getDefaultSize with a default of 0 takes the spec size for EXACTLY and AT_MOST specs,
         // and 0 for UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-
-        int measuredWidth = getMeasuredWidth();
-
-        // square: both dimensions use the measured width
-        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-
-        // The listener is added once and fires after the next layout, when the centre image has
-        // its natural measured size.
-        if(firstMeasure)
-        {
-            firstMeasure=false;
-
-            centerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    // Removed first so the resize runs only once; the setLayoutParams below
-                    // triggers another layout, which would otherwise fire it again.
-                    centerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    float imgWidth = (float)(centerImage.getMeasuredWidth());
-                    float imgHeight = (float)(centerImage.getMeasuredHeight());
-                    // Width is 17% of the wheel width and height keeps the image's aspect ratio:
-                    // for a 1000 px wheel and a 200x100 image, width is 170 and height is 85.
-                    double height = ((float)measuredWidth * 0.17 * imgHeight / imgWidth);
-                    double width = ((float)measuredWidth * 0.17);
-
-
-
-                    ViewGroup.LayoutParams params=centerImage.getLayoutParams();
-
-                    params.width=(int)width;
-                    params.height=(int)height;
-
-                    centerImage.setLayoutParams(params);
-
-                }
-            });
-
-        }
+        int side = getDefaultSize(0, widthMeasureSpec);
+
+        // square: both dimensions use the width
+        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+
+        // Must come before super.onMeasure, which reads the layout params of the children.
+        sizeCenterImage(side);
 
         // Passing the square spec for both axes makes the children lay out in a square whose side
         // is the measured width.
         super.onMeasure(squareMeasureSpec, squareMeasureSpec);
+    }
+
+    /**
+     * Fits the centre image to a wheel with the given side. The width is centerImgRatio of the side
+     * and the height keeps the image's aspect ratio: for a 1000 px wheel, a ratio of 0.17 and a
+     * 200x100 image, width is 170 and height is 85.
+     */
+    private void sizeCenterImage(int side)
+    {
+        Drawable drawable=centerImage.getDrawable();
+
+        int imgWidth=drawable==null?0:drawable.getIntrinsicWidth();
+        int imgHeight=drawable==null?0:drawable.getIntrinsicHeight();
+
+        double width=side*centerImgRatio;
+        // Stays a square if the image has no natural size, as with a plain colour.
+        double height=width;
+
+        if(imgWidth>0&&imgHeight>0)
+        {
+            height=width*imgHeight/imgWidth;
+        }
+
+        // The fields are written directly: setLayoutParams would request another layout in the
+        // middle of this measure pass.
+        ViewGroup.LayoutParams params=centerImage.getLayoutParams();
+
+        params.width=(int)width;
+        params.height=(int)height;
     }
 
     /**
@@ -341,6 +414,10 @@
         private float textSize=0.0f;
         private int textColor=0;
 
+        private int centerImgRes=0;
+        private Bitmap centerImgBitmap;
+        private double centerImgRatio=0.0;
+
         private List<RewardItem> rewardItems;
 
         public WheelConfig setRewardItems(List<RewardItem> rewardItems)
@@ -421,6 +498,31 @@
         }
 
 
+        /**
+         * Image resource for the centre of the wheel; ignored if a bitmap is set as well.
+         */
+        public final WheelConfig setCenterImgRes(int centerImgRes) {
+            this.centerImgRes = centerImgRes;
+
+            return this;
+        }
+
+        public final WheelConfig setCenterImgBitmap(Bitmap centerImgBitmap) {
+            this.centerImgBitmap = centerImgBitmap;
+
+            return this;
+        }
+
+        /**
+         * Width of the centre image as a share of the wheel's width, at most 1. The value is
+         * checked when the config is handed to setConfig.
+         */
+        public final WheelConfig setCenterImgRatio(double centerImgRatio) {
+            this.centerImgRatio = centerImgRatio;
+
+            return this;
+        }
+
         public final WheelConfig build()
         {
 
